When location refresh is on, the map in the meet screens moves the user's own marker with each change of position, but the view itself stays where it was last centred. Someone walking or driving can therefore slide off the visible area. Screens should be able to ask the map to stay centred on the user as fixes arrive. Screens that do not ask must behave as today.

In onReceiveLocation, once the map view is attached, a fix does one visible thing: if checkGpsChange reports movement, updateCdpPoi moves the marker. Nothing there touches the centre of the map. Centring happens only when a caller asks for it, for example through setCenterPoint, which passes its two strings through converseToWgs84 to moveTo. MeetingsTabContentView centres on the current point with setCdpPointWithCenterPoint and also turns refresh on, so after that the marker can wander away from a view that never follows it.

I want this as an option, off by default. Someone who has dragged the map to look at a meeting place would be annoyed if every fix pulled it back, and the existing screens have not asked for that. A boolean field with a setter and getter fits, since the container already keeps state such as refreshEnable this way. Leaving it to each screen would be awkward: the outside listener receives only the failure and disabled callbacks, as the comment on locationListener says, so a screen has no fix to react to through it.

The centring goes inside the hasMapView check but ahead of the checkGpsChange test, not under it. The old point is updated on every fix while the view is attached, so for a user who stands still checkGpsChange probably keeps returning false. If centring depended on it, switching the option on while stationary would do nothing until the user moved. Running it for every fix that reaches this point means the next one brings the map to the user. The price is that a manual pan is undone at the next fix while the option is on, and I state that in the setter's comment. I call setCenterPoint with the longitude and latitude of CDPPoint, so the conversion stays in one place.

Take a map centred on longitude 121.47, latitude 31.23, and a fix at 121.49, 31.23 that counts as movement. Today updateCdpPoi puts the marker at 121.49 and the centre stays at 121.47. With the option on, setCenterPoint receives the longitude and latitude of the new point first and the marker then moves as before; with it off, the outcome is the same as today. If a second fix repeats 121.49, 31.23 after the user has dragged the map elsewhere, today the marker is left alone and so is the view, while with the option on the map returns to the user.

The setter only stores the flag, so it can be called before the map is shown, and it neither starts locating nor moves the map by itself. A test should pin down that moveTo is not called for a fix by default, that it is called for both a moving and a repeated fix when the option is on, that nothing is centred while the map view is detached, and that turning the option off stops the centring.

@@ -47,6 +47,11 @@
 	private boolean hasLoadMap;
 
 	/**
+	 * When true, each location fix handled while the map view is attached also centres the map.
+	 */
+	private boolean followLocation;
+
+	/**
 	 * Layout params from the last show call, reused by resumeMapStatus when it re-adds the map
 	 * view.
 	 */
@@ -226,6 +231,26 @@
 		if(hasLoadMap){
 			sdkMapManager.moveTo(CommonUtils.converseToWgs84(lon,lat));
 		}
+	}
+
+	/**
+	 * Whether the map stays centred on the user's own position
+	 *
+	 * @return true if the map follows the location fixes, otherwise false
+	 */
+	public boolean isFollowLocation(){
+		return followLocation;
+	}
+
+	/**
+	 * Set whether the map stays centred on the user's own position. Off by default.
+	 * The map is centred from the next fix on, so location refresh must be enabled as well;
+	 * while this is on, a manual pan is undone by the next fix.
+	 *
+	 * @param followLocation true to follow the location fixes, false to leave the centre alone
+	 */
+	public void setFollowLocation(boolean followLocation){
+		this.followLocation = followLocation;
 	}
 
     /**
@@ -352,6 +377,11 @@
 			    // from the last point; that point is updated on every fix that arrives while the
 			    // map view is attached.
 			    if (hasMapView()) {
+			        // Not tied to checkGpsChange: a user who stands still is centred as well.
+			        if (followLocation) {
+			        	setCenterPoint(CDPPoint.getLng(), CDPPoint.getLat());
+			        }
+
 			        if(CommonUtils.checkGpsChange(CommonUtils.toDouble(CDPPoint.getLng()), CommonUtils.toDouble(CDPPoint.getLat()), NavigateStaticData.CDPLngOld, NavigateStaticData.CDPLatOld))
 			          {
 			        	sdkMapManager.updateCdpPoi(wgs84, location.dir);
